The meetings screen only reacts to the first meeting list it sees. Once a cached list has been drawn, or the single waiting callback has fired, later fetches by the handler never reach the screen, so refreshed meetings stay hidden until the screen is rebuilt. An empty view, once shown, never gives way to the list again. An empty cached result leaves the spinner up until some further fetch happens. The screen should follow every fetch that finishes while it is visible, show an empty result at once, and switch between the list and the empty view in both directions.

Right now the fragment takes the handler from the activity in onViewCreated and reads its cached response. If that cache is non-null and non-empty, the list is drawn once and nothing further is attached to the handler. Otherwise setupAdapterDataFromCallBack adds a callback that removes itself in both onResult and onError. Either way the fragment hears about at most one result per view. Any fetch the handler finishes afterwards updates the handler's cache but not what the user sees.

checkEmpty makes this worse. It only ever sets the empty view to VISIBLE and the list to GONE, and its own comment admits it never hides the empty view again. So the two states are not symmetric. Even if a later result did arrive, a screen that once showed "no meetings" would keep showing it. The fix has to change both halves: the fragment needs to be told about every result, and drawing a result needs to set both views every time.

The third gap is the cache check itself. The comment says getAllMeetings sets the cache to null while a request runs, and that an empty server result also takes the waiting path. An empty list therefore means a fetch finished with nothing in it. Yet the fragment treats it as "not fetched yet", leaves mLoadingView spinning, and waits for a fetch that may never come. Once the fragment listens for every result, I can safely split the two cases. Null keeps the spinner. Any non-null cache, empty or not, is drawn at once. If an empty cache really meant "never fetched", the next result replaces the empty view anyway, so showing it early costs nothing.

So the design is a listener that lives exactly as long as the view. I keep it in a field, attach it at the end of onViewCreated, and remove it in a new onDestroyView override. The callback stops removing itself. onResult simply redraws through one helper, showMeetings, which hides the progress bar, rebuilds the adapter through setupListAdapter, and runs checkEmpty. The initial cached draw and every later result go through the same code path, so they cannot drift apart.

I considered keeping the one-shot callback and re-adding it after each result. That would be self-removal followed by re-adding inside the handler's own dispatch. It would still leave a window after the cached draw in which nothing is attached. A single long-lived callback removed at a well-defined lifecycle point is simpler and easier to reason about.

I also considered extending onDestroy's clearCallback instead of adding onDestroyView. But onDestroy runs only when the fragment itself goes away. A fragment sitting on the back stack behind the details or error screen loses its view long before that. A listener still attached then would write into views that are gone. When the view is recreated, a second listener would be added next to the stale one. Detaching in onDestroyView closes both holes. I still guard against a leftover field at the top of the attach method, in case onViewCreated ever runs twice without onDestroyView in between.

onDestroy keeps calling clearCallback, because removing it would change what happens to any other listener on the shared handler. I don't want that here. Its comment, though, talks about a pending one-shot callback reaching destroyed views, and that is no longer how this fragment works. I reword it to say that it clears every callback, and that the fragment's own listener has normally been detached already in onDestroyView.

Errors keep their current meaning. onError still calls makeListVisible and posts RequestMeetingEvent with type 10, which onEvent turns into the sync error screen via nextFragment. The difference is that this can now happen for any fetch while the view exists, not just the first. nextFragment probably replaces this fragment's view when it pushes the error screen. If so, onDestroyView detaches the listener and a second failing fetch cannot stack another error screen on top. That assumption about nextFragment still has to be checked.

checkEmpty becomes a single boolean. The result is empty if the response is null, or if it is empty, or if the adapter holds only its header row (getItemCount of at most one). Both visibilities are then set from that boolean. The existing null check on scheduledMeetingsAdapter stays inside the condition.

setupListAdapter gets one guard. Today a null list passed to it throws in the for-each. Under the new flow, onResult forwards whatever the handler delivers. I let a null response produce an empty filtered list, so the adapter is cleared and checkEmpty shows the empty view. The filter on DECLINED, status 3 and statusID 1, and the sort by MeetingStartDateComparator, stay exactly as they are. The requirement that every response has at least one member is also unchanged.

Take a concrete case. The cache holds 3 responses, all of them declined. Today they are filtered out, getItemCount is 0 + 1 = 1, and the empty view shows. No callback is attached, so when the handler later fetches 2 accepted meetings, nothing changes on screen. With the new lines, the listener's onResult rebuilds the adapter with those 2 meetings and getItemCount exceeds one. checkEmpty then hides mEmptyView and makes scheduledMeetingsList visible again.

A second case: the cache is an empty list. Today this takes the callback path, the spinner stays, and the user waits for whatever fetch comes next, possibly none. With the new lines, showMeetings runs at once, the progress bar goes, and the empty view appears. A later non-empty result replaces it through the same listener. A null cache still behaves as before: the spinner stays until the first result or error arrives.

The in-place event handling for types 5, 8 and 7 is untouched. The comment on case 7 says the row stays visible until the list is built again. That stays true, and now "built again" also happens on every fetch rather than only on view recreation. The class header, however, describes a cached non-empty list plus a one-shot callback, and says the empty view replaces the list. I rewrite that sentence to describe the long-lived listener and the two-way switch.

A test should pin down four things. Delivering two results through the listener must leave the adapter holding the second one. An empty first result followed by a non-empty one must end with the list visible and the empty view gone. An empty cached list must hide the progress bar immediately. After onDestroyView, a further result must not touch the fragment at all. The activity test that only checks the fragment type needs no change, and createInstance stays as it is for MeetingActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's scheduled meetings in one RecyclerView and reacts to meeting events
  * posted on the default EventBus. The meeting list comes from the MeetingListHandler held by the
- * hosting MeetingActivity. A cached non-empty list is shown at once; otherwise a one-shot callback
- * waits for the handler's next fetch. The list is filtered and sorted by start date before
- * ScheduledMeetingsAdapter gets it, and the empty view replaces the list when nothing is left. A
+ * hosting MeetingActivity. A cached list is shown at once, and a listener kept on the handler while
+ * the view exists redraws it after every later fetch. The list is filtered and sorted by start
+ * date before ScheduledMeetingsAdapter gets it, and the empty view replaces the list when nothing
+ * is left and gives way to it again when meetings return. A
  * fetch error becomes an event that this fragment itself receives and answers with an error
  * screen.
  */
@@ -54,6 +55,12 @@
      */
     private MeetingListHandler meetingListHandler;
 
+    /**
+     * Listener attached to meetingListHandler from onViewCreated until onDestroyView, so every
+     * fetch that finishes while the view exists redraws the list. Null while no view exists.
+     */
+    private MeetingListHandler.MeetingListCallback meetingListCallback;
+
     @InjectView(R.id.pendingInvites) RecyclerView pendingInvites;
     @InjectView(R.id.scheduledMeetings) RecyclerView scheduledMeetingsList;
 
@@ -119,11 +126,23 @@
             EventBus.getDefault().unregister(this);
         }
         if (meetingListHandler != null) {
-            // Clears every callback on the shared handler, not only the one this fragment added,
-            // so a pending one-shot callback cannot reach the destroyed views.
+            // Clears every callback on the shared handler, not only the one this fragment added.
+            // The fragment's own listener is normally detached already in onDestroyView.
             meetingListHandler.clearCallback();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener touches the views of this fragment, so it must not outlive them. A new
+        // listener is attached when onViewCreated runs again, for example after the back stack
+        // returns to this fragment.
+        if (meetingListHandler != null && meetingListCallback != null) {
+            meetingListHandler.removeCallback(meetingListCallback);
+        }
+        meetingListCallback = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -158,58 +177,63 @@
 
         if (meetingListHandler != null) {
             List<MeetingListResponse> meetingListResponse = meetingListHandler.getMeetingListResponse();
-            // A null or empty cache is treated as not fetched yet. getAllMeetings sets the cache
-            // to null while a request runs, so the callback path waits for that result; an empty
-            // server result also takes this path.
-            if (meetingListResponse != null && !meetingListResponse.isEmpty()) {
-                makeListVisible();
-                setupListAdapter(meetingListResponse);
-                checkEmpty(meetingListResponse);
-            } else {
-                setupAdapterDataFromCallBack();
-            }
-        }
-    }
-
-    /**
-     * Registers a listener for the handler's next result or error. Each branch removes the
-     * listener, so later fetches do not reach this fragment.
-     */
-    private void setupAdapterDataFromCallBack() {
-        meetingListHandler.addCallback(new MeetingListHandler.MeetingListCallback() {
+            // getAllMeetings sets the cache to null while a request runs, so only null means the
+            // result is still pending and the progress bar stays up. Any other cache, an empty
+            // one included, is shown at once; the listener below replaces it with every later
+            // result.
+            if (meetingListResponse != null) {
+                showMeetings(meetingListResponse);
+            }
+            listenForMeetingListUpdates();
+        }
+    }
+
+    /**
+     * Attaches a listener that stays on the handler until onDestroyView, so every result the
+     * handler delivers while the view exists rebuilds the list and the empty view, and every
+     * error opens the sync error screen.
+     */
+    private void listenForMeetingListUpdates() {
+        if (meetingListCallback != null) {
+            meetingListHandler.removeCallback(meetingListCallback);
+        }
+        meetingListCallback = new MeetingListHandler.MeetingListCallback() {
             @Override
             public void onResult(List<MeetingListResponse> meetingListResponse) {
-                makeListVisible();
-                setupListAdapter(meetingListResponse);
-                meetingListHandler.removeCallback(this);
-                checkEmpty(meetingListResponse);
+                showMeetings(meetingListResponse);
             }
 
             @Override
             public void onError(VolleyError error) {
                 makeListVisible();
-                meetingListHandler.removeCallback(this);
                 // Posts event 10, which this fragment's onEvent receives and turns into the sync
                 // error screen.
                 EventBus.getDefault().post(new RequestMeetingEvent<>(null, 10));
             }
-        });
-    }
-
-    /**
-     * Shows the empty view when the response is null or empty, or when the adapter holds only its
-     * header row. For example, 3 responses that are all filtered out give getItemCount 0 + 1 = 1,
-     * which counts as empty. This method never hides the empty view again.
+        };
+        meetingListHandler.addCallback(meetingListCallback);
+    }
+
+    /**
+     * Shows the empty view in place of the list when the response is null or empty, or when the
+     * adapter holds only its header row, and shows the list again otherwise. For example, 3
+     * responses that are all filtered out give getItemCount 0 + 1 = 1, which counts as empty.
      */
     private void checkEmpty(List<MeetingListResponse> meetingListResponse) {
-
-        if (meetingListResponse == null || meetingListResponse.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            scheduledMeetingsList.setVisibility(View.GONE);
-        } else if(scheduledMeetingsAdapter != null && scheduledMeetingsAdapter.getItemCount() <= 1) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            scheduledMeetingsList.setVisibility(View.GONE);
-        }
+        boolean empty = meetingListResponse == null || meetingListResponse.isEmpty()
+                || (scheduledMeetingsAdapter != null && scheduledMeetingsAdapter.getItemCount() <= 1);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        scheduledMeetingsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and draws the given response, filtered and sorted, together with the
+     * matching empty view. A null response clears the list.
+     */
+    private void showMeetings(List<MeetingListResponse> meetingListResponse) {
+        makeListVisible();
+        setupListAdapter(meetingListResponse);
+        checkEmpty(meetingListResponse);
     }
 
     private void makeListVisible() {
@@ -220,16 +244,19 @@
     /**
      * Keeps a meeting only if its first member's invite status is neither DECLINED (2) nor 3 and
      * the meeting's own status is not 1, then sorts by start date. Every response needs at least
-     * one member, because get(0) on an empty members list throws.
+     * one member, because get(0) on an empty members list throws. A null response leaves the
+     * adapter with no meetings.
      */
     private void setupListAdapter(List<MeetingListResponse> meetingListResponse) {
         List<MeetingListResponse> filteredMeetingList = new ArrayList<>();
 
-        for (MeetingListResponse meeting : meetingListResponse) {
-            if (!(meeting.getMembers().get(0).getInviteStatusID() == ScheduledMeetingsAdapter.DECLINED
-                    || meeting.getMembers().get(0).getInviteStatusID() == 3
-                    || meeting.getStatusID() == 1)) {
-                filteredMeetingList.add(meeting);
+        if (meetingListResponse != null) {
+            for (MeetingListResponse meeting : meetingListResponse) {
+                if (!(meeting.getMembers().get(0).getInviteStatusID() == ScheduledMeetingsAdapter.DECLINED
+                        || meeting.getMembers().get(0).getInviteStatusID() == 3
+                        || meeting.getStatusID() == 1)) {
+                    filteredMeetingList.add(meeting);
+                }
             }
         }
         Collections.sort(filteredMeetingList, new MeetingListResponse.MeetingStartDateComparator());
